PreviewFrame always hands the decoder its crop at full resolution. The class already carries a preview scale, and its point mapping already multiplies by it, but the value is fixed at 1 and callers cannot change it. On large previews this means more pixels to scan than a big, clear barcode needs. Callers should be able to choose a whole-number reduction per frame, with result points still landing in full-size preview coordinates. Values below 1 should be refused, as should a reduction larger than the crop can bear. Frames that set nothing must behave as they do today.

The field previewScale starts at 1, and the comment in toLuminanceSource says outright that nothing in the class changes it. Yet the value is passed to cropAndScale, and mapPoint multiplies both coordinates by it before adding the crop offset. The arithmetic for a reduced frame is therefore in place at both ends, and the only thing missing is a way for a caller to choose the number. Until that exists, every decode works on the crop at full size.

The smallest honest solution is a setter beside setCropRect and setMirrored, since those already configure a frame after construction. A further constructor parameter would either break existing construction or require a second constructor, and a parameter on toLuminanceSource would be worse: mapPoint needs the same number later, and the caller would have to carry it between the two calls. Keeping the scale on the frame means one value serves both the reduction and the way back.

The crop rectangle should stay in full-size, rotated preview coordinates. mapPoint already implies this, because it adds cropRect.left and cropRect.top after the multiplication, unscaled. So a caller who turns on a scale does not have to recompute the crop, and the setter's description should say so. I also want it to say that the scale must stay the same between producing the luminance source and mapping its points, because changing it in between would silently put the points in the wrong place.

Take a point (10,5) found in a frame whose crop starts at left 100 and top 50. Today the scale can only be 1, so mapPoint gives (110,55), and a mirrored 640-wide buffer turns x into 530. With a scale of 2 the same point becomes (120,60), and mirroring gives x as 520. The formulas in mapPoint need no change for this; only the comment, whose example silently assumes a scale of 1, has to state both cases.

Two inputs need refusing. A scale of 0 would probably end in a division by zero inside cropAndScale, and a negative one makes no sense as a divisor, so the setter throws IllegalArgumentException for anything below 1, before the stored value is touched. The other case depends on the crop: a 300x3 crop at scale 4 has a side that would shrink to nothing. I can't judge that in the setter, because the crop may be set afterwards, so the check belongs in toLuminanceSource, where both values are about to be used. It throws IllegalStateException, since the fault lies in the combination held by the frame and not in an argument.

That second check should apply only when the scale is above 1. At scale 1 an empty crop goes straight to cropAndScale today, and whatever happens there should go on happening. Quietly clamping the scale instead would be the alternative, but then mapPoint would need to know the clamped value as well, and the caller would get a different reduction from the one requested. An explicit failure is easier to reason about. A side exactly equal to the scale is let through and should leave one pixel, which is useless for decoding but not invalid.

The comments need to follow. The class description names only the crop as shared by toLuminanceSource and mapPoint, so it should now name the scale too and make plain that decodeBitmap is unaffected by it. The remark that previewScale stays 1 becomes false and has to go. I am relying on cropAndScale treating its second argument as a divisor of the crop's width and height, which matches the multiplication in mapPoint but is still worth confirming against the library.

Tests should pin a few things: with no scale set, the mapped point (110,55) from the example stays as it is; with scale 2 it is (120,60), or x of 520 when mirrored; a 200x100 crop at scale 2 should yield a 100x50 luminance source; setting 0 throws and leaves the earlier scale in force; and the 300x3 crop at scale 4 fails in toLuminanceSource, while the same crop at scale 3 passes the check.

@@ -1,8 +1,9 @@
 /*
  * Wraps one camera preview frame of YUV data with its rotation, and turns it into either a ZXing
- * luminance source for decoding or a Bitmap. The crop set through setCropRect is used by
- * toLuminanceSource and mapPoint. mapPoint maps result points from the cropped frame back to
- * preview coordinates and flips x when the frame is mirrored.
+ * luminance source for decoding or a Bitmap. The crop set through setCropRect and the scale set
+ * through setPreviewScale are used by toLuminanceSource and mapPoint, but not by decodeBitmap.
+ * mapPoint maps result points from the cropped, scaled frame back to preview coordinates and
+ * flips x when the frame is mirrored.
  */
 package app.preview;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 
 public class PreviewFrame {
+  // Whole-number divisor for the cropped frame that goes to the decoder; 1 keeps full size.
   private int previewScale = 1;
 
   private RawImageData yuvBuffer;
@@ -41,8 +43,16 @@
   }
 
   public PlanarYUVLuminanceSource toLuminanceSource() {
-    // Rotation is applied before cropping, so cropRect is taken in rotated coordinates;
-    // previewScale stays 1 because nothing in this class changes it.
+    // A side of the crop shorter than previewScale would shrink to nothing. At scale 1 the crop
+    // is passed on unchecked.
+    if (previewScale > 1
+        && (cropRect.width() < previewScale || cropRect.height() < previewScale)) {
+      throw new IllegalStateException("Crop is too small for the preview scale. "
+          + cropRect.width() + "x" + cropRect.height() + " at scale " + previewScale);
+    }
+
+    // Rotation is applied before cropping, so cropRect is taken in rotated, full-size
+    // coordinates; previewScale then divides the width and height of the crop.
     RawImageData frame = yuvBuffer
         .rotateCameraPreview(rotation)
         .cropAndScale(cropRect, previewScale);
@@ -89,6 +99,22 @@
     this.cropRect = cropRect;
   }
 
+  /**
+   * Sets how far the cropped frame is reduced before decoding. The default of 1 keeps full size;
+   * 2 halves the width and height. The crop rect stays in full-size coordinates.
+   *
+   * Keep the scale unchanged between toLuminanceSource and mapPoint, or the mapped points will
+   * be wrong.
+   *
+   * @param previewScale the divisor, at least 1
+   */
+  public void setPreviewScale(int previewScale) {
+    if (previewScale < 1) {
+      throw new IllegalArgumentException("Preview scale must be at least 1: " + previewScale);
+    }
+    this.previewScale = previewScale;
+  }
+
   public void setMirrored(boolean mirrored) {
     this.mirrored = mirrored;
   }
@@ -96,7 +122,8 @@
   /** Maps a point in the cropped, scaled frame back to preview coordinates. */
   public ResultPoint mapPoint(ResultPoint point) {
     // A null cropRect throws NullPointerException here. For example, point (10,5) with a crop at
-    // left 100 and top 50 gives (110,55), and if mirrored with a 640-wide buffer, x becomes 530.
+    // left 100 and top 50 gives (110,55) at scale 1 and (120,60) at scale 2. If mirrored with a
+    // 640-wide buffer, x becomes 530 or 520.
     float x = point.getX() * previewScale + cropRect.left;
     float y = point.getY() * previewScale + cropRect.top;
     if (mirrored) x = yuvBuffer.getWidth() - x;
